A text widget's minimum, preferred and maximum character widths can only be changed and observed one at a time. Nothing relates the three, so a caller moving them together can leave a minimum above the maximum, and listeners can see such a state midway. Callers should be able to set all three in one call, with out-of-order values rejected by an IllegalArgumentException before anything changes. They should also be able to change one width and have the others make room, and to listen to all three at once. Existing members and implementers must keep working as they are.

The interface exposes three character widths, and each follows the pattern the header comment describes: getter, setter, attribute and a pair of listener methods. Each property is complete on its own. What is missing is any member that treats the three as what they are together, a range with a favoured point inside it. The names imply that the minimum is no larger than the preferred width and the preferred width no larger than the maximum, but no member here says so or helps a caller keep it that way.

The awkwardness shows as soon as a caller moves the whole range. Take widths of 10, 20 and 40, and a caller who wants 50, 60 and 80. With single setters the natural order is minimum first, and after that first call the widths read 50, 20 and 40: the minimum is above both others. Anyone listening to the minimum who reads the other two at that moment sees a range that makes no sense. Calling the maximum first avoids it here, but that order is wrong for a move downwards, so every caller has to work out the direction for itself.

I want one operation that takes all three values and picks the order. The rule is to widen before narrowing. If the new maximum is above the current one, it goes first; if the new minimum is below the current one, it goes next. At that point the range covers both the old and the new preferred width, so the preferred width can move safely. Whichever bounds have not been set yet follow, and those only narrow the range or leave it alone. Starting from an ordered state, every step in between is ordered too.

For the example, setCharWidths(50, 60, 80) sees that 80 is above 40 and that 50 is not below 10. The widths go from 10, 20, 40 to 10, 20, 80, then 10, 60, 80, and finally 50, 60, 80. In the other direction, from 50, 60, 80 back to 10, 20, 40, the minimum goes first, then the preferred width, then the maximum, giving 10, 60, 80, then 10, 20, 80, then 10, 20, 40. Each setter runs exactly once either way. I decide both comparisons before the first setter call, so an early write cannot change the answer to the later question.

Values that are out of order, such as 30, 20, 40, have no sensible reading as a range, so the group operation throws an IllegalArgumentException naming the three numbers, and it does so before calling any setter. Equal values are fine: 20, 20, 20 is simply a fixed width. I do not silently reorder or clamp, because someone stating all three numbers has most likely swapped arguments if they disagree, and hiding that would make the mistake harder to find.

A caller changing one width has a different intent, and there adjusting the neighbours is right. applyMinCharWidth raises the preferred and maximum widths where needed, applyMaxCharWidth lowers the preferred and minimum widths, and applyPreferredCharWidth stretches whichever bound is in the way. From 10, 20, 40, applying a maximum of 15 gives 10, 15, 15, and applying a maximum of 5 gives 5, 5, 5. Setting only the maximum to 15 through its own setter asks for nothing more than that one value, and the interface offers no help with the preferred width of 20 left above it.

These three must never trip the order check, even when the widths start out disordered through the single setters. So the minimum and maximum variants compute the preferred width first and then derive the far bound from that result, not from the argument alone. With 10, 50, 40 and a new minimum of 20, the preferred width stays 50 and the maximum becomes 50, which passes. Deriving the maximum from 20 and 40 alone would give 20, 50, 40 and an exception the caller did nothing to deserve.

An alternative is to make the existing setters enforce the order. I reject that: callers that use the setters today may depend on passing through a disordered state while configuring a widget, and it would change results for code that works. The single setters therefore keep their contract, and the new behaviour lives only in new members whose names do not clash with the property pattern.

The members have to be default methods. ITextWidget extends this interface, and TextWidgetBase names it at its own declaration, probably in an implements clause, so new abstract methods could break the build. Default bodies that use only the getters, setters and listener methods of the three properties need nothing from implementers. This does assume the project compiles at Java 8 or later, which still has to be checked. The ITextViewportWidgetBase widths probably deserve the same treatment one day, but there is no shared parent to put it in.

Observing the range gets the same shortcut. The three listener methods all accept a listener on ValueChangedEvent of Integer, so one listener can be registered with all of them, and a matching removal takes it off all of them. It hears each property separately, so one group call can notify it up to three times. Whether setting an equal value notifies at all depends on the setters' implementation, and I leave that to them.

Two comments need care. The width comment says the properties match ITextViewportWidgetBase member for member; that stays true of the single members only, so it should say so and state the intended order. The header should mention the group members. One thing to check is whether some widget uses a special value such as zero to mean no maximum. Such a caller keeps the plain setter, since the new operations read all values as ordinary numbers.

A test should use a small implementation that records the widths after every setter call. It should pin both directions of the move between 10, 20, 40 and 50, 60, 80 with every intermediate state ordered, the rejection of 30, 20, 40 with no setter called, the maximum of 15 and of 5, the disordered start of 10, 50, 40, and that a removed group listener hears none of the three properties.

@@ -4,6 +4,7 @@
  * shouldUpdateTextOnTheFly and the same three character-width properties as
  * ITextViewportWidgetBase. The style relationship has the same shape as in ITextInputWidgetBase.
  * Each property follows the getter, setter, attribute and add/remove listener pattern.
+ * Default methods on top of that pattern treat the three character widths as one ordered range.
  */
 package com.drarovan.widget.text.iface;
 
@@ -56,8 +57,12 @@
     void removeShouldUpdateTextOnTheFlyListener(EventListener<? super ValueChangedEvent<Boolean>> listener);
 
     /**
-     * The width properties match ITextViewportWidgetBase member for member, but the two interfaces
-     * do not share a parent that declares them.
+     * The single width properties match ITextViewportWidgetBase member for member, but the two
+     * interfaces do not share a parent that declares them. The apply methods, setCharWidths and the
+     * char widths listener methods are declared only here.
+     *
+     * The widths are meant to satisfy minimum <= preferred <= maximum. The single setters do not
+     * promise that order; the apply methods and setCharWidths establish it.
      */
     int getMinCharWidth();
 
@@ -69,6 +74,14 @@
 
     void removeMinCharWidthListener(EventListener<? super ValueChangedEvent<Integer>> listener);
 
+    /**
+     * Sets the minimum and raises the preferred and maximum widths where they are too small for it.
+     */
+    default void applyMinCharWidth(int v) {
+        int preferred = Math.max(v, getPreferredCharWidth());
+        setCharWidths(v, preferred, Math.max(preferred, getMaxCharWidth()));
+    }
+
     int getPreferredCharWidth();
 
     void setPreferredCharWidth(int v);
@@ -79,6 +92,13 @@
 
     void removePreferredCharWidthListener(EventListener<? super ValueChangedEvent<Integer>> listener);
 
+    /**
+     * Sets the preferred width and moves the minimum or maximum where it would exclude that width.
+     */
+    default void applyPreferredCharWidth(int v) {
+        setCharWidths(Math.min(v, getMinCharWidth()), v, Math.max(v, getMaxCharWidth()));
+    }
+
     int getMaxCharWidth();
 
     void setMaxCharWidth(int v);
@@ -88,6 +108,57 @@
     void addMaxCharWidthListener(EventListener<? super ValueChangedEvent<Integer>> listener);
 
     void removeMaxCharWidthListener(EventListener<? super ValueChangedEvent<Integer>> listener);
+
+    /**
+     * Sets the maximum and lowers the preferred and minimum widths where they are too large for it.
+     */
+    default void applyMaxCharWidth(int v) {
+        int preferred = Math.min(v, getPreferredCharWidth());
+        setCharWidths(Math.min(preferred, getMinCharWidth()), preferred, v);
+    }
+
+    /**
+     * Sets all three widths, calling each setter once. The range is widened before it is narrowed,
+     * so widths that are in order beforehand stay in order after every single step.
+     *
+     * @throws IllegalArgumentException if not min <= preferred <= max; no width is changed then
+     */
+    default void setCharWidths(int min, int preferred, int max) {
+        if (min > preferred || preferred > max) {
+            throw new IllegalArgumentException(
+                    "Character widths out of order: " + min + ", " + preferred + ", " + max);
+        }
+        boolean raisesMax = max > getMaxCharWidth();
+        boolean lowersMin = min < getMinCharWidth();
+        if (raisesMax) {
+            setMaxCharWidth(max);
+        }
+        if (lowersMin) {
+            setMinCharWidth(min);
+        }
+        setPreferredCharWidth(preferred);
+        if (!lowersMin) {
+            setMinCharWidth(min);
+        }
+        if (!raisesMax) {
+            setMaxCharWidth(max);
+        }
+    }
+
+    /**
+     * Adds the listener to all three widths. It is notified for each width separately.
+     */
+    default void addCharWidthsListener(EventListener<? super ValueChangedEvent<Integer>> listener) {
+        addMinCharWidthListener(listener);
+        addPreferredCharWidthListener(listener);
+        addMaxCharWidthListener(listener);
+    }
+
+    default void removeCharWidthsListener(EventListener<? super ValueChangedEvent<Integer>> listener) {
+        removeMinCharWidthListener(listener);
+        removePreferredCharWidthListener(listener);
+        removeMaxCharWidthListener(listener);
+    }
 
     /**
      * Uses the same style type and wildcard relationship as ITextInputWidgetBase.
